When the file helpers fail for the most common reasons, the exceptions say almost nothing. Copying a Tika stream onto a path that already exists, or opening a writer or creating a temp file under a directory that does not exist, gives an exception whose message is usually just a path. The reader has to work out the cause. The messages should say what went wrong: the copy target already exists and replacing it was not asked for, or the named parent or temp directory is missing. Callers that catch these exceptions by type must keep working as they do today.

Every helper here hands straight to java.nio.file and lets its exceptions through unchanged. That is fine for typing, because the JDK picks precise subclasses such as FileAlreadyExistsException and NoSuchFileException. On common platforms, though, those exceptions usually carry only the file path and no reason, so getMessage is just that path. Someone reading a log line that is nothing but a temp path cannot tell whether the file was in the way or its directory was missing.

The comments already describe the usual failures. The note on copyBoundedStream says the copy fails when the target exists and REPLACE_EXISTING is missing. The note on createTempFileIn says the directory must already exist. So the failure modes are known and written down, but the exceptions don't express them. The writer has the same gap: with the default options it creates the file, so a NoSuchFileException from newBufferedWriter almost always means the parent directory is absent.

I want richer messages without changing exception types. Callers and tests may catch FileAlreadyExistsException or NoSuchFileException specifically. Wrapping in a plain IOException, or in some new type, would break them. So I rebuild the same subclass with a reason string, keep the original file and other-file values from the caught exception, and attach the original as the cause. getFile still returns what it returned before. Only the reason part of getMessage changes, and the JDK's stack trace stays reachable through getCause. A small generic helper, withCause, calls initCause on the fresh exception and returns it. That is legal because the fresh exception was built without a cause.

I add a reason only when I can check that it is true. For a NoSuchFileException from the writer or a copy, I take the absolute path's parent and test Files.notExists on it. If the parent is really missing, the reason names it. Otherwise the original exception is rethrown as is, for example when a caller passed WRITE without CREATE for a file that doesn't exist. For createTempFileIn, the reason is added only when Files.notExists(path) holds for the given directory. For FileAlreadyExistsException from a copy, I check the options for StandardCopyOption.REPLACE_EXISTING. Without it, the reason says the target exists and replacing was not requested. With it, the collision can only come from a race after the JDK deleted the old file, so that advice would be wrong and the original exception goes through untouched.

I considered checking preconditions up front instead of catching, for instance testing that the directory exists before calling Files.createTempFile. That adds a time-of-check gap and an extra filesystem call on every success, and it duplicates checks the JDK already makes. Catching only on the failure path costs nothing when things work, and the explanation is computed only when there is something to explain.

Both copy methods share one translation, explainCopyFailure, which takes the multi-catch's FileSystemException together with the target and options. The writer and the copies share explainMissingParent. Both return IOException, so every call site reads as a single throw. The two default-temp-directory methods stay as they are for now. Their directory comes from a system property rather than an argument, and explaining that needs a separate check.

Take copyBoundedStream with new CopyOption[0] onto an existing file /tmp/t/copy. Today it throws FileAlreadyExistsException whose message is probably just "/tmp/t/copy". Afterwards it is still a FileAlreadyExistsException with getFile "/tmp/t/copy", and the message reads "/tmp/t/copy: copy target already exists and REPLACE_EXISTING was not given". Or take newBufferedWriter on /tmp/gone/a.txt with the default options, where /tmp/gone does not exist. Today the message is roughly "/tmp/gone/a.txt". Afterwards it is a NoSuchFileException reading "/tmp/gone/a.txt: parent directory /tmp/gone does not exist".

There are edge cases. A bare relative file name has a null parent unless it is made absolute first, so I resolve it with toAbsolutePath before getParent. A root path with no parent at all falls through to the original exception. A null options array would already fail inside Files.copy before my handler runs, so Arrays.asList never sees null. The new imports are FileAlreadyExistsException, FileSystemException, NoSuchFileException, StandardCopyOption and java.util.Arrays. Success paths return exactly what they return today, and the comments on the writer and on createTempFileIn gain a clause saying the exception now names the missing directory.

Tests should pin down that the types stay the same and that the reasons appear. Copying onto an existing file without options must still throw FileAlreadyExistsException, and its getReason must mention REPLACE_EXISTING. Copying with REPLACE_EXISTING must still overwrite, as the existing copyTikaStream case expects. A writer or createTempFileIn under a deleted directory must throw NoSuchFileException naming that directory, and getCause must be the JDK's original exception.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Arrays;
 
 import org.apache.tika.io.BoundedInputStream;
 import org.apache.tika.io.TikaInputStream;
@@ -23,8 +28,12 @@
 public abstract class FileOps {
     public static BufferedWriter newBufferedWriter(Path path, OpenOption[] options) throws IOException {
         // With an empty options array, Files opens with CREATE, TRUNCATE_EXISTING and WRITE, so
-        // any existing content is replaced.
-        return Files.newBufferedWriter(path, StandardCharsets.UTF_8, options);
+        // any existing content is replaced. A missing parent directory is named in the exception.
+        try {
+            return Files.newBufferedWriter(path, StandardCharsets.UTF_8, options);
+        } catch (NoSuchFileException e) {
+            throw explainMissingParent(e, path);
+        }
     }
 
     public static Path createTempFile(String suffix, FileAttribute<?>[] attributes) throws IOException {
@@ -34,8 +43,17 @@
     }
 
     public static Path createTempFileIn(Path path, String suffix, FileAttribute<?>[] attributes) throws IOException {
-        // Same naming as above, but inside the given directory, which must already exist.
-        return Files.createTempFile(path, "apache-tika-", suffix, attributes);
+        // Same naming as above, but inside the given directory, which must already exist; if it
+        // does not, the exception names that directory.
+        try {
+            return Files.createTempFile(path, "apache-tika-", suffix, attributes);
+        } catch (NoSuchFileException e) {
+            if (Files.notExists(path)) {
+                throw withCause(new NoSuchFileException(e.getFile(), e.getOtherFile(),
+                        "temp file directory " + path + " does not exist"), e);
+            }
+            throw e;
+        }
     }
 
     public static Path createTempForkJar(FileAttribute<?>[] attributes) throws IOException {
@@ -55,11 +73,19 @@
     public static void copyBoundedStream(BoundedInputStream boundedInputStream, Path path, CopyOption[] options) throws IOException {
         // Without REPLACE_EXISTING this fails if the target exists, and it reads until the stream
         // ends, so the bounded stream caps the bytes written.
-        Files.copy(boundedInputStream, path, options);
+        try {
+            Files.copy(boundedInputStream, path, options);
+        } catch (FileAlreadyExistsException | NoSuchFileException e) {
+            throw explainCopyFailure(e, path, options);
+        }
     }
 
     public static void copyTikaStream(TikaInputStream tikaInputStream, Path path, CopyOption[] options) throws IOException {
-        Files.copy(tikaInputStream, path, options);
+        try {
+            Files.copy(tikaInputStream, path, options);
+        } catch (FileAlreadyExistsException | NoSuchFileException e) {
+            throw explainCopyFailure(e, path, options);
+        }
     }
 
     // The reference methods below only touch an option constant and have no other effect.
@@ -78,4 +104,30 @@
     public static void referenceNoFollowLinksOption() {
         LinkOption.NOFOLLOW_LINKS.getClass();
     }
+
+    // Failures keep their exception type and file; only a reason and the original cause are added.
+    private static IOException explainCopyFailure(FileSystemException e, Path path, CopyOption[] options) {
+        if (e instanceof NoSuchFileException) {
+            return explainMissingParent((NoSuchFileException) e, path);
+        }
+        if (!Arrays.asList(options).contains(StandardCopyOption.REPLACE_EXISTING)) {
+            return withCause(new FileAlreadyExistsException(e.getFile(), e.getOtherFile(),
+                    "copy target already exists and REPLACE_EXISTING was not given"), e);
+        }
+        return e;
+    }
+
+    private static IOException explainMissingParent(NoSuchFileException e, Path path) {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null && Files.notExists(parent)) {
+            return withCause(new NoSuchFileException(e.getFile(), e.getOtherFile(),
+                    "parent directory " + parent + " does not exist"), e);
+        }
+        return e;
+    }
+
+    private static <E extends IOException> E withCause(E replacement, IOException cause) {
+        replacement.initCause(cause);
+        return replacement;
+    }
 }
